The app deliberately holds back volume updates to the server while an animation is running. A volume change made during that time is currently dropped rather than held back. The debounced report fires, sees the animation flag, logs the value and stops. Nothing sends it once the animation ends. The server keeps the old volume until the user happens to change it again.

When an animation ends and a report was held back during it, the volume at that moment should reach the server promptly. Behaviour when no animation is running must stay exactly as it is now.

Today the application listens for the system volume-changed broadcast. On every change it removes the pending mRunnable_systemVolum from mHandler_systemvolunm and reposts it with a delay of 1500 ms. A burst of changes therefore collapses into one report 1.5 s after the last one. When that runnable fires, it reads the local volume through MediaUtil and logs it. It calls ALinkManager's updateServerVolume only if isAnimation is false.

The problem is in that last condition. The skip leaves no trace apart from the log line. setAnimation does nothing except assign the flag. So the moment at which sending would become allowed again is never used.

Here is an example. Animation is on and the user raises the volume to 8 at time 0. At 1.5 s the runnable reads 8, logs it and skips the send. At 3 s the animation ends. Nothing else is scheduled, so the server still holds whatever it had before, and it stays that way until the next hardware volume change. The phone and the server now disagree with no end in sight.

What I want is a small, contained addition. The runnable should remember that it held a report back. Turning the animation off should then trigger a fresh report if, and only if, one was held back.

Inside the runnable, when isAnimation is true, it sets a new volumeReportPending flag and returns after logging. When it actually sends, it clears the flag. setAnimation, when called with false while the flag is set, asks for an immediate report. That request goes through a new public flushVolumeReport method. The method removes any queued runnable from mHandler_systemvolunm and posts it again without delay. The same debounced runnable is reused, so there is still exactly one code path that talks to the server.

I considered a few alternatives that the code suggests. One is to make setAnimation(false) always post a report. That is simpler, but it would send an update at the end of every animation even when the volume never changed. That is server traffic this file has been careful to avoid through the debounce. Another is to capture the volume value at the moment the report was skipped and send that value later. But the user can keep changing the volume during the animation, and the only value worth sending is the current one. Reading it fresh when the flush runs handles that for free. A third is to keep reposting the runnable every 1.5 s while the animation runs, as a crude poll. That wastes work and still reports late. The pending flag costs one field and reacts exactly when the animation stops.

Threading needs some thought. The runnable always runs on the main looper, because the handler was created while the Application was constructed. setAnimation, however, is public and may be called from any thread. So the pending flag is declared volatile, so that a write on the main thread is seen by a reader elsewhere. flushVolumeReport does not call the runnable directly; it posts through the handler. The server call therefore stays on the main looper, as it is today. isAnimation itself stays as it is, since its handling is outside this task.

Now the race cases. If the animation ends before the debounce fires, say a change at 0 s and the animation ending at 1 s, then the flag was never set. setAnimation(false) posts nothing, and the runnable fires at 1.5 s with isAnimation false and sends once. That matches today. If setAnimation(false) is called twice in a row while the flag is set, the removeCallbacks inside flushVolumeReport collapses the two posts into one. If the animation turns back on between the flush being posted and it running, the runnable sees isAnimation true again and simply stays pending. The next end of the animation retries. If further changes arrive during the animation, each debounced run refreshes the pending state. The single flush afterwards reads the latest volume.

The 1500 ms literal in the receiver becomes a named constant, VOLUME_REPORT_DELAY_MS, with the same value. The debounce and the new deferral are now described in one vocabulary. The receiver's comment about collapsing bursts stays accurate, because the value is unchanged. I extend the comment to say that a report landing during an animation is held back and sent when the animation ends. The runnable's doc comment currently says only that the send is skipped, so it has to be corrected to describe the deferral.

onTerminate already unregisters the volume receiver. It should also drop a queued report and clear the pending flag, so nothing is left scheduled against the server once the application is going away. In practice onTerminate is never called on production devices; Android calls it only in emulated process environments. Still, the cleanup belongs with the receiver teardown it sits beside.

Callers are unaffected in what they get. isAnimation() still returns the flag, and setAnimation still stores what it is given. The only new observable effect is one extra updateServerVolume call, and it occurs only when a report was actually withheld. The volume-changed broadcast to the player, ACTION_CHANGEVOLUMN_PLAYER, is still sent on every change and is untouched. A subclass that overrides onCreate and calls super, as the host application does, sees no difference.

Now both examples under the new lines. In the first, the change to volume 8 comes at 0 s with the animation on. The runnable at 1.5 s logs 8, sets the pending flag and returns. At 3 s setAnimation(false) sees the flag and posts the runnable. The runnable reads the volume, still 8 unless the user moved it again, sends it and clears the flag. In the second, with the change at 0 s and the animation ending at 1 s, the flag is never set. The only report is the usual one at 1.5 s, exactly as now.

A test should pin down both paths with a controllable looper and a stubbed ALinkManager. The first case sets animation on, delivers a volume-changed broadcast and advances 1500 ms. It checks that updateServerVolume was not called, then calls setAnimation(false), idles the looper and checks for exactly one call with the current volume. A second case calls setAnimation(false) without any held-back report and checks that no call happens. A third toggles the animation back on before the flushed runnable runs and confirms the report is still held. These three together cover the new branch, the unchanged default and the re-entry race.

One point still has to be checked rather than assumed. The components that toggle the animation probably always pair setAnimation(true) with a later setAnimation(false). If some path never clears the flag, a held-back report would wait indefinitely, exactly as a skipped one is lost today. The change makes that no worse. flushVolumeReport is public, so such a path can also request the report directly.

@@ -61,6 +61,10 @@
 
 public class CSmartApplication extends Application {
     private static final String TAG = CSmartApplication.class.getSimpleName();
+    /**
+     * How long after the last volume change the report to the server is sent.
+     */
+    private static final long VOLUME_REPORT_DELAY_MS = 1500;
     private RequestQueue mRequestQueue;
     private CSmartReceiver mReceiver;
     /**
@@ -72,8 +76,9 @@
     private String deviceId;
 
     /**
-     * Reads the current local volume and sends it to the server through ALinkManager. The send is
-     * skipped while isAnimation is true, but the value is still logged.
+     * Reads the current local volume and sends it to the server through ALinkManager. While
+     * isAnimation is true the send is held back: the value is still logged and the report is
+     * marked pending, so that setAnimation(false) sends the volume current at that moment.
      */
     private Runnable mRunnable_systemVolum = new Runnable() {
         @Override
@@ -84,11 +89,24 @@
             localVolume = MediaUtil.getLocalVolume(getApplicationContext());
             CSmartApplication.this.log("localVolume: " + localVolume);
 
-            if (!isAnimation) ALinkManager.getInstance().updateServerVolume(localVolume);
+            if (isAnimation) {
+                volumeReportPending = true;
+                CSmartApplication.this.log("volume report deferred until animation ends");
+                return;
+            }
+            volumeReportPending = false;
+            ALinkManager.getInstance().updateServerVolume(localVolume);
         }
     };
 
     private boolean isAnimation = false;
+
+    /**
+     * Set when the volume report ran while isAnimation was true and the server was not told;
+     * cleared once a report is actually sent. Written on the main looper, but read by
+     * setAnimation, which may be called from any thread.
+     */
+    private volatile boolean volumeReportPending = false;
 
     private boolean taskOn = false;
 
@@ -122,8 +140,25 @@
         return isAnimation;
     }
 
+    /**
+     * Ending the animation sends a volume report right away if one was held back while it ran, so
+     * volume changes made during the animation still reach the server.
+     */
     public void setAnimation(boolean animation) {
         isAnimation = animation;
+        if (!animation && volumeReportPending) {
+            flushVolumeReport();
+        }
+    }
+
+    /**
+     * Cancels any debounced volume report and posts one to run as soon as the main looper is
+     * free. The report still reads the volume when it runs and is still held back while
+     * isAnimation is true.
+     */
+    public void flushVolumeReport() {
+        mHandler_systemvolunm.removeCallbacks(mRunnable_systemVolum);
+        mHandler_systemvolunm.post(mRunnable_systemVolum);
     }
 
     public String getAsr_ret() {
@@ -474,11 +509,13 @@
                     Log.e(TAG, "CSmartApplication volume: " + localVolume);
 
                     // Removing the pending runnable before reposting it collapses a burst of
-                    // changes into one server update, 1.5 s after the last change. For example,
-                    // changes at 0, 0.5 and 1.0 s give a single update at 2.5 s. The player
-                    // broadcast below is sent on every change.
+                    // changes into one server update, VOLUME_REPORT_DELAY_MS (1.5 s) after the
+                    // last change. For example, changes at 0, 0.5 and 1.0 s give a single update
+                    // at 2.5 s. If an animation is running when it fires, the update is held back
+                    // and sent when the animation ends. The player broadcast below is sent on
+                    // every change.
                     mHandler_systemvolunm.removeCallbacks(mRunnable_systemVolum);
-                    mHandler_systemvolunm.postDelayed(mRunnable_systemVolum, 1500);
+                    mHandler_systemvolunm.postDelayed(mRunnable_systemVolum, VOLUME_REPORT_DELAY_MS);
                     sendBroadcast(new Intent(Constants.ACTION_CHANGEVOLUMN_PLAYER));
                     break;
                 default:
@@ -490,6 +527,8 @@
     @Override
     public void onTerminate() {
         UPDATE_IS_UPDATE = true;
+        mHandler_systemvolunm.removeCallbacks(mRunnable_systemVolum);
+        volumeReportPending = false;
         unregisterReceiver(mReceiver);
         super.onTerminate();
     }
